The fight tests can only move the map's own enemies. The helper that places a foe always returns the first enemy of a type, so no test can put two foes around the hero at once. As a result, "the energy attack hits all round" is checked on a single foe behind the hero. Nothing checks that an ordinary attack spares a foe behind or far ahead, that a kill leaves other foes standing, or that guards and blows work per attacker. Tests should be able to add fresh foes, and these multi-foe cases should be covered.

Today every test reaches its foe through enemy(type, dx). It walks scene.mapData.actorList from head through the next links, returns the first Enemy whose enemyType matches, and moves it dx pixels right of the hero. That is fine for one foe. It cannot give a second one. Calling enemy(0, 30) and then enemy(0, -30) returns the same object both times, and the second call just moves it from the hero's front to the hero's back. So any fight that needs two foes of a type, or foes on both sides, cannot be written with the helpers as they stand.

The file already knows how to make a foe from scratch. everyEnemyType constructs new Enemy(scene, type, scene.screenHelper, null, scene.mapData, new EnemyInfo("0")), adds it to scene.mapData.actorList, and positions it at hero.posX + 40. That is exactly the missing capability, but it is inlined in one loop. I want it as a helper next to enemy(), taking the same dx convention, so any test can add foes. The helper is spawn(type, dx). It does the construct, add and setPosition steps in the same order as the loop, and returns the new enemy. everyEnemyType then shrinks to spawn(type, 40). It keeps its removal at the end, since it builds 23 foes in one game and its comment still says each is added and removed.

One alternative would be to give enemy() an index, taking the n-th match. That depends on how many of each type the first map happens to hold, which the tests otherwise never assume. It would also tie the tests to map content. Spawning is independent of the map and already proven to work in the loop. So I keep enemy() untouched, because its callers rely on getting the map's own foe, and I add spawn() beside it.

An ordering question matters. I do not know whether actorList.add appends or prepends; it probably appends. If it prepended, a later enemy(0, ...) call could find a spawned type-0 foe instead of the map's one. To stay safe, every test that mixes the two calls enemy() before spawn(). The one place that calls enemy() at the very end, the boss test's final check, gets a spawned foe of type 1, so that lookup for type 0 cannot be confused.

The first new case sharpens the basic attack. anAttackHitsAndHurtsTheEnemyInFront proves the foe at +30 is hurt, but nothing shows that the blow is directed. The new test has three foes. The map's type-0 foe is at +30, a spawned one at -30 (same distance, behind the right-facing hero), and one at +300, far past the distance that is known to land. With hitRate -1, as in the first test, the front foe loses max(1, attack - defense). Take attack 40, the value the energy test's comment gives, and a defense of 10. The front foe then goes from hp[1] to hp[1] - 30, while the other two keep hp[0] equal to hp[1]. GameState.hitCount should read 1, since the landed-blows test shows the counter goes up once per landed blow.

The energy attack test claims "hits all round" but only places one foe, at -100 behind the hero. I add a spawned foe at +100 in front and assert that it is hurt as well. Now the test shows both sides taking damage from one use, not just the side the hero is not facing. The comment on the placement moves to describe both foes.

Beside that test I add one where both foes sit on one HP, one at -100 and one at +100. The hero spends the 100 energy, and the test waits 68 frames: the 8 plus 30 the existing test spends while the hero is hidden and returns, then the 30 the kill test waits for a fallen foe to leave. It then expects killCount 2, phase 6 on both and neither visible. This pins down that the all-round attack resolves kills on each foe it touches, not only the first one in the list.

The kill test gains a bystander. I spawn a type-0 foe at -300, well behind and out of reach, before the killing tap. I chose -300 rather than -30 so that the bystander is neither struck nor close enough to hit the hero during the 30 frames. A hit on the hero could disturb the energy value of 2 that the test asserts. Afterwards the bystander must still be visible and must not be in phase 6, while killCount stays 1. So a kill retires exactly the foe that died.

The boss test says "every enemy leaves" after boss_dead runs, but it checks only the map's type-0 foe. I spawn a type-1 foe at -60 right after placing the boss and assert that it is invisible at the end too. If the death script only hid foes that existed when the map loaded, this would now show it. During the tap loop, skill 1 might strike the spawned foe. If it died from that, it would be invisible anyway, so the assertion does not depend on that detail.

The last new case concerns guards and blows per attacker. blowsAreDodgedGuardedOrHurt works with one foe. The new test stacks the map's foe and a spawned one both at +30 and sets dodgeRate -2 as that test does. With the hero in state 56, both hitPlayer(56) calls must leave hp unchanged, and both foes must end in phase 2. Then in state 0 both blows land. The hero's hp must drop by a.attackBase - defense plus b.attackBase - defense, and state must be 8. I take the attackBase from each object rather than assuming the spawned foe's matches the map's, because the spawned one is built from EnemyInfo("0") and may carry other stats. That a blow lands while the hero is already in state 8 is supported by the existing test: its final hit at hp 1 reaches state 12 right after an earlier blow put the hero in state 8.

The class comment at the top says tests use enemy() to move an existing foe beside the hero. That stays true, but it is now incomplete, so I extend it to mention spawn() for fights that need more foes than the map holds.

Edge cases: spawned foes are not removed in the new tests. That is acceptable because each test calls enterFirstMap, which starts a new game through a fresh Driver, as the class comment explains. Only the 23-type loop keeps its explicit removal. No new imports are needed, since Enemy needs none and EnemyInfo, Set and HashSet are already imported. No existing assertion is dropped or weakened; every change either adds a foe or adds a check.

What the new tests pin down in sum is this. A normal attack is directional and limited in reach. The energy attack damages and can kill on both sides at once. A kill retires only its own victim. A boss death clears foes added after load. Guards and blows are handled per attacker, with damage taken from each attacker's own stats.

@@ -2,8 +2,9 @@
  * Plays fights through the real game. A Driver starts a new game, taps HUD rectangles or screen
  * points and advances frames; the tests then read the hero, enemies, GameState, sprite slot rows
  * and screen pixels. Every test first calls enterFirstMap, which fills the shared fields, and then
- * uses enemy() to move an existing foe beside the hero so blows can land. Because GameState is
- * static, each test begins by starting a new game.
+ * uses enemy() to move an existing foe beside the hero so blows can land, or spawn() to add a
+ * fresh foe when a fight needs more of them than the map holds. Because GameState is static, each
+ * test begins by starting a new game.
  */
 package app.rpg;
 
@@ -66,6 +67,18 @@
         throw new AssertionError("no enemy of type " + type);
     }
 
+    /**
+     * A new enemy of the type, added to the map's actor list and put dx px right of the hero, for
+     * fights with more foes than the map holds. Call enemy() first in a test, so its lookup still
+     * finds the map's own foe.
+     */
+    Enemy spawn(int type, int dx) {
+        Enemy e = new Enemy(scene, type, scene.screenHelper, null, scene.mapData, new EnemyInfo("0"));
+        scene.mapData.actorList.add(e);
+        e.setPosition(hero.posX + dx, hero.posY);
+        return e;
+    }
+
     @Test
     public void anAttackHitsAndHurtsTheEnemyInFront() {
         enterFirstMap();
@@ -81,6 +94,24 @@
         // one blow, no critical one: the attack less the enemy's defense
         assertEquals(e.hp[1] - Math.max(1, hero.attack - e.defense), e.hp[0]);
         assertTrue(e.effects != null);
+    }
+
+    @Test
+    public void anAttackLeavesFoesBehindAndOutOfReachUnhurt() {
+        enterFirstMap();
+        Enemy front = enemy(0, 30);
+        // the same distance, but behind the right-facing hero
+        Enemy behind = spawn(0, -30);
+        // ahead, but far past the 30 px that lands
+        Enemy far = spawn(0, 300);
+        hero.hitRate = -1;
+        tap(26);
+        Driver.frames(4);
+        assertEquals(front.hp[1] - Math.max(1, hero.attack - front.defense), front.hp[0]);
+        assertEquals(behind.hp[1], behind.hp[0]);
+        assertEquals(far.hp[1], far.hp[0]);
+        // only the blow on the foe in front counts
+        assertEquals(1, GameState.hitCount);
     }
 
     @Test
@@ -139,8 +170,10 @@
     @Test
     public void theEnergyAttackSpendsEnergyHitsAllRoundAndBoostsTheHero() {
         enterFirstMap();
-        // 100 px behind the hero, so a hit shows the attack ignores facing.
+        // One foe 100 px behind the hero and one 100 px in front, so hits on both show the attack
+        // ignores facing.
         Enemy e = enemy(0, -100);
+        Enemy front = spawn(0, 100);
         int attack = hero.attack;
         // 50 energy is not enough, giving message 111 and no state change; 100 is spent in full.
         hero.energy[0] = 50;
@@ -154,6 +187,7 @@
         Driver.frames(8);
         assertFalse(hero.visible);
         assertTrue(e.hp[0] < e.hp[1]);
+        assertTrue(front.hp[0] < front.hp[1]);
         Driver.frames(30);
         assertTrue(hero.visible);
         assertEquals(1, GameState.mapIndex);
@@ -163,11 +197,31 @@
     }
 
     @Test
+    public void theEnergyAttackCanFellFoesOnBothSidesAtOnce() {
+        enterFirstMap();
+        Enemy behind = enemy(0, -100);
+        Enemy front = spawn(0, 100);
+        behind.hp[0] = 1;
+        front.hp[0] = 1;
+        hero.energy[0] = 100;
+        tap(4);
+        // the attack's 38 frames, then the 30 a fallen foe takes to leave
+        Driver.frames(68);
+        assertEquals(2, GameState.killCount);
+        assertEquals(6, behind.phase);
+        assertEquals(6, front.phase);
+        assertFalse(behind.visible);
+        assertFalse(front.visible);
+    }
+
+    @Test
     public void aKilledEnemyGivesGoldExpEnergyAndAKillThenLeaves() {
         enterFirstMap();
         Enemy e = enemy(0, 30);
         // With one HP left, the single attack kills.
         e.hp[0] = 1;
+        // a bystander well behind, out of reach of the blow and of the hero
+        Enemy other = spawn(0, -300);
         int gold = GameState.comboCount;
         tap(26);
         Driver.frames(30);
@@ -178,6 +232,9 @@
         assertEquals(1, GameState.killCount);
         assertEquals(6, e.phase);
         assertFalse(e.visible);
+        // the kill retires only its own victim
+        assertTrue(other.visible);
+        assertFalse(other.phase == 6);
     }
 
     @Test
@@ -207,6 +264,9 @@
         enterFirstMap();
         Enemy boss = enemy(3, 30);
         boss.hp[0] = 1;
+        // a foe added after the map loaded, of another type so enemy(0, ...) below still finds
+        // the map's one
+        Enemy other = spawn(1, -60);
         // the player goes on tapping attack and skill 1 as the boss falls: no wheel button is there
         for (int i = 0; i < 10; i++) {
             // Every third frame taps skill 1; the others tap attack.
@@ -235,8 +295,9 @@
         Driver.frames(2);
         assertEquals(6, boss.phase);
         assertTrue(GameState.comboCount >= GameState.enemies[3].gold + 1000);
-        // The map's type-0 enemy is gone as well.
+        // The map's type-0 enemy is gone as well, and so is the one added later.
         assertFalse(enemy(0, 60).visible);
+        assertFalse(other.visible);
     }
 
     /**
@@ -282,9 +343,7 @@
         GameState.mapActive = true;
         // Types 0 to 22, each a new enemy added to the map list and removed at the end.
         for (int type = 0; type <= 22; type++) {
-            Enemy e = new Enemy(scene, type, scene.screenHelper, null, scene.mapData, new EnemyInfo("0"));
-            scene.mapData.actorList.add(e);
-            e.setPosition(hero.posX + 40, hero.posY);
+            Enemy e = spawn(type, 40);
             Set<Integer> phases = new HashSet<>();
             // Runs until the enemy is gone or 400 frames pass: behaviour 7 ends by turning
             // inactive, the others by reaching phase 6.
@@ -369,4 +428,27 @@
         Driver.frames(40);
         assertEquals(1, MapScene.sceneState);
     }
+
+    @Test
+    public void blowsFromTwoFoesAreEachGuardedOrEachLand() {
+        enterFirstMap();
+        Enemy a = enemy(0, 30);
+        // a second foe on the same spot, so both are within reach
+        Enemy b = spawn(0, 30);
+        int hp = hero.hp[0];
+        hero.dodgeRate = -2;
+        // a guard holds against both and sends each to phase 2
+        hero.setState((byte) 56);
+        a.hitPlayer(56);
+        b.hitPlayer(56);
+        assertEquals(hp, hero.hp[0]);
+        assertEquals(2, a.phase);
+        assertEquals(2, b.phase);
+        // unguarded, each blow takes its own attackBase less defense
+        hero.setState((byte) 0);
+        a.hitPlayer(56);
+        b.hitPlayer(56);
+        assertEquals(hp - (a.attackBase - hero.defense) - (b.attackBase - hero.defense), hero.hp[0]);
+        assertEquals(8, hero.state);
+    }
 }
